When a dialog body is given as HTML, only its links survive. Bold, italic, underlined, struck-through, superscript and subscript text all come out plain, so a warning that a translator or caller marks as important looks like the rest of the message. We want HTML bodies to show that inline formatting, including where several kinds overlap or sit inside a link. Links must keep their colour and underline and still open when tapped. Font sizes and colours set in the HTML should stay ignored, so the dialog keeps its own look. No caller should have to change.

The HTML body is parsed with `HtmlCompat.fromHtml`, and the `Spanned` it returns already carries the formatting as span objects. The present code then appends `spanned.toString()`, which is the bare character sequence, and asks for `URLSpan` objects only. Everything else that the parser recognised is dropped at that point, and the existing comment says so: bold and other HTML formatting are lost.

So the parser is not at fault, and the information is available when the `AnnotatedString` is built. What is missing is a translation from the platform span classes to Compose's `SpanStyle`. The relevant classes are `StyleSpan` for bold and italic, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`. All of them, and `URLSpan` too, extend `CharacterStyle`, so one query type covers the whole set.

The most obvious solution is to extend the present loop: go over every span, and call `addStyle` for its own range with a matching `SpanStyle`. That works for bold and italic, because weight and slant are separate properties. It fails for decorations, because underline and strikethrough share the single `textDecoration` property. Where two ranges overlap, the later one replaces the earlier one, so struck-through text inside an underlined link would lose one of its two lines.

I therefore prefer to work on runs of characters rather than on individual spans. `Spanned.nextSpanTransition` returns the next offset at which a span of the requested class starts or ends. Stepping through the text with it gives consecutive stretches in which the set of spans is constant. For each stretch I collect the spans, merge them into one `SpanStyle` and add that style once. No two styles overlap any more, so the order of the spans does not matter.

The merge itself is small. `StyleSpan.style` is a bit field in which `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so I can combine the values with `or` and test each bit. This handles nested tags that produce two spans as well as one span that carries both bits. The decorations go into a list that is passed to `TextDecoration.combine`, and a link always contributes an underline, as it does today.

Take the body `<b>Careful:</b> see <a href='u'>the <i>terms</i></a>`. Its plain text is "Careful: see the terms", which has 22 characters. Under the present code there is a single style, blue and underlined, over 13..22, and a single "URL" annotation with the value "u" over the same range. The word "Careful:" and the word "terms" get no emphasis at all.

With the runs, the same input gives 0..8 in bold, nothing for 8..13, link colour and underline for 13..17, and link colour, underline and italic for 17..22. The annotation stays one piece over 13..22, because I add it from the `URLSpan` range and not from the runs. A tap on "the" and a tap on "terms" therefore find the same target.

The second example is `<s><u>old</u></s> new`, with the text "old new". Today no style is added, since there is no link. Afterwards the run 0..3 carries an underline and a strikethrough combined in one `TextDecoration`, and 3..7 carries no spans and gets no style. This is the input that would go wrong with one `addStyle` call per span.

Offsets deserve care, because both the styles and the annotations rely on them. I keep appending the whole `spanned.toString()` first and unchanged, so span offsets and `AnnotatedString` offsets index the same text. For the same reason I do not trim trailing line breaks or insert list bullets. Either would alter the displayed text, which goes beyond keeping inline formatting, and inserted characters would also shift the ranges after them.

The loop also has to terminate. `nextSpanTransition` returns an offset greater than the start, or the limit when there is no further transition, so each pass advances by at least one character. An empty HTML string gives a length of 0, so the loop does not run and the result is an empty text, as before. Spans that I do not translate, such as a font colour, may split a run, but they contribute nothing to its style.

I leave font sizes and font colours out deliberately. The dialog has its own text style and link colour, and arbitrary values from markup could clash with them or be hard to read on the card. A heading tag therefore probably ends up bold at the normal size, because the platform parser marks headings with both a size span and a bold span. Superscript and subscript only shift the baseline and keep the character size, which matches what the platform spans do by themselves.

The conversion no longer belongs inline in the composable, since it needs no composition state and would bury the layout in detail. I move it into a private function that takes the HTML and the link colour, with a second private function for merging the spans of one run. Passing the colour in leaves the choice of palette with the dialog, and keeps both functions usable outside composition. The context is still read next to the call, because the click handler needs it there.

The tag "URL" now sits further away from the lookup that depends on it, so the comment about matching must name `RDialog`. The opening description also needs an update: it speaks only of tappable links and calls all other functions presets, which the two private helpers are not. No public signature changes, so existing callers should compile as they are. What they will notice is that tags already present in their HTML strings become visible, so the strings in use are worth a quick check for stray markup.

A test should render HTML bodies and inspect the resulting `AnnotatedString`. It should pin the run boundaries of the first example, the single annotation over 13..22, and the combined decoration of the second. I would add a body with only a link, to confirm that it still gets exactly one blue underlined range, and a body with a font colour, to confirm that no colour is taken over. These cases need the platform parser, so they probably have to run on a device or under an Android test runtime.

@@ -1,17 +1,25 @@
 /*
  * Builds a reusable modal dialog in Jetpack Compose showing an icon picked by a state type, an
- * optional title, an optional body (plain text or HTML with tappable links) and one or two stacked
- * full-width buttons. RDialog holds all the layout and behaviour. The other functions are presets
- * that fill in string resources, the state type and button labels, then delegate to it. The
+ * optional title, an optional body (plain text or HTML with inline formatting and tappable links)
+ * and one or two stacked full-width buttons. RDialog holds all the layout and behaviour, and
+ * private helpers convert its HTML body. The other public functions are presets that fill in
+ * string resources, the state type and button labels, then delegate to it. The
  * dismiss callback serves both for closing the dialog (back press or outside tap) and for the
  * secondary button, so a caller gets the same callback from both.
  */
 package renteto.randstad_candidates.ui.components.composables.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -124,35 +137,9 @@
               // The context is captured here during composition because the onClick lambda runs
               // later, outside composition, where CompositionLocals cannot be read.
               val context = LocalContext.current
-              val spanned: Spanned = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-              // Links in the HTML body are underlined and tagged so a tap can open them
-              val annotatedString = buildAnnotatedString {
-                // Only the plain text is kept, so bold and other HTML formatting are lost. Because
-                // span offsets index this same string, the ranges added below line up with it.
-                append(spanned.toString())
-                // For example, "<a href='u'>here</a> now" yields the text "here now" with one
-                // URLSpan over 0..4, which is styled and tagged below.
-                spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-                  val start = spanned.getSpanStart(span)
-                  val end = spanned.getSpanEnd(span)
-                  addStyle(
-                    style = SpanStyle(
-                      color = randstadBlue100,
-                      textDecoration = TextDecoration.Underline
-                    ),
-                    start = start,
-                    end = end
-                  )
-                  // The tag "URL" must match the lookup in onClick, or taps will find no
-                  // annotation.
-                  addStringAnnotation(
-                    tag = "URL",
-                    annotation = span.url,
-                    start = start,
-                    end = end
-                  )
-                }
-              }
+              // Inline formatting is kept, and links are underlined and tagged so a tap can open
+              // them.
+              val annotatedString = htmlToAnnotatedString(html = body, linkColor = randstadBlue100)
               // The click offset is the tapped character's index. Querying the range
               // offset..offset returns the annotations covering it, so taps outside a link return
               // an empty list and do nothing.
@@ -303,3 +290,61 @@
     confirmationButtonText = stringResource(R.string.permissions_go_to_settings_button),
     dismissButtonText = stringResource(R.string.permissions_not_now_button)
   )
+
+/**
+ * Keeps bold, italic, underline, strikethrough, superscript and subscript, and tags every link.
+ * Font sizes and colours from the HTML are ignored, so the text stays in the dialog's own style.
+ */
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+  val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+  return buildAnnotatedString {
+    // Span offsets index this same string, so the ranges added below line up with it.
+    append(spanned.toString())
+    // Each pass covers one run of characters that share the same spans. For example,
+    // "<b>a<i>b</i></b>c" yields the runs "a", "b" and "c".
+    var start = 0
+    while (start < spanned.length) {
+      val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+      val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+      if (spans.isNotEmpty()) {
+        addStyle(style = mergeToSpanStyle(spans, linkColor), start = start, end = end)
+      }
+      start = end
+    }
+    // A link is tagged over its whole range, even when formatting splits it into several runs.
+    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+      // The tag "URL" must match the lookup in RDialog's onClick, or taps will find no annotation.
+      addStringAnnotation(
+        tag = "URL",
+        annotation = span.url,
+        start = spanned.getSpanStart(span),
+        end = spanned.getSpanEnd(span)
+      )
+    }
+  }
+}
+
+/**
+ * Merges all spans of one run into a single style. Overlapping text decorations would replace each
+ * other in Compose, so underline and strikethrough are combined here.
+ */
+private fun mergeToSpanStyle(spans: Array<out CharacterStyle>, linkColor: Color): SpanStyle {
+  val isLink = spans.any { it is URLSpan }
+  val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+    .fold(Typeface.NORMAL) { merged, span -> merged or span.style }
+  val decorations = listOfNotNull(
+    TextDecoration.Underline.takeIf { isLink || spans.any { it is UnderlineSpan } },
+    TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+  )
+  return SpanStyle(
+    color = if (isLink) linkColor else Color.Unspecified,
+    fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    baselineShift = when {
+      spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+      spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+      else -> null
+    },
+    textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+  )
+}
